When a private message's icon fails to load with an IOException, the loader logs it and moves on. That row never gets its icon for as long as the screen is open, even if the failure was only a brief network hiccup. The icon pass should give failed entries a few more chances after a short, growing pause. A late success should update its row the same way a first-pass success does. Cancelling the screen must still stop everything promptly, including during a pause, and the existing 146, 148 and 101 messages must keep their meaning.

Today run fetches the list, posts 146, and then walks the entries once. For each index it logs the entry's version, calls AppUtils.loadProductDrawable, stores the result in the entry's icon and posts 148 with the index in a Bundle. An IOException is caught inside the loop, logged and printed, and the loop simply goes on to the next index. Nothing records which entries failed, so once the loop ends the thread finishes and those rows stay without an icon. A transient failure is treated exactly like a permanent one, and on a mobile connection transient failures are probably the common case.

What I want is a second phase after the first pass. It collects the indices whose load threw IOException and retries only those, in a small number of rounds. It waits before each round, and each wait is longer than the one before. Every retry that succeeds posts the same 148 message with the same index key, so the activity needs no change. It already repaints one row per 148, and it cannot tell a late icon from an early one.

To avoid writing the load-and-post sequence twice, I pull it out of the loop into a private method, loadIcon. It takes an index and returns whether the icon was set. It keeps the original order for an entry: log the version, load the drawable, assign icon, build the message with index under the key "index", set what to 148, send. The IOException branch logs the same "IOException e = " text, prints the stack trace and returns false instead of falling through. The first-pass loop keeps its condition exactly, including the recheck of running on every index, and records the index in a list when loadIcon returns false. The existing comment about the per-index running check stays true and stays where it is. The comment about what a 148 carries moves into the helper and now also says it holds for retries.

The retry phase sits in a second private method, retryFailedIcons. It runs at most ICON_RETRY_COUNT rounds, which I set to 3. It stops early when nothing is left to retry or when running is false. Each round sleeps ICON_RETRY_DELAY_MS times the round number, with a base of 2000 ms, so the waits are 2000, 4000 and 6000 ms. Then it calls loadIcon for each remaining index, again checking running between entries, and keeps only the ones that fail again for the next round. I chose a linear back-off over a fixed delay because a server that is struggling gets a little more room each time. I chose it over exponential growth because with three rounds the difference hardly matters and the linear total is easy to state: at most 12 seconds of waiting.

I also considered retrying each entry in place right after its failure, inside the first loop. That would hold up every later row behind a sleeping failure, which is worse for the user than finishing the good rows first. So the retries stay at the end.

Cancellation matters most here, because the thread now lives longer than before. cancel already does two things: it clears running and calls interrupt. Until now the interrupt had little to act on. Now it wakes Thread.sleep, which throws InterruptedException. I catch that around the sleep, restore the interrupt status and return from the retry method. This catch is necessary. Without it, the exception would reach the outer catch (Exception) in run, which posts 101. That would tell the activity the load failed after it had already received 146 and a list, which is wrong and would probably show an error on a screen being closed. If cancel lands between the running check and the sleep, the already-set interrupt flag makes sleep throw at once, so the outcome is the same. If cancel lands during a load, the loop condition stops at the next entry, as on the first pass.

For an example, take a list of five entries where the icon at index 1 throws IOException once and then loads. Today the handler gets 146, then 148 with index 0, 2, 3 and 4. Entry 1 keeps a null icon and the thread exits. With the new lines the first pass produces the same 146 and the same four 148 messages in the same order. Then the failed list is [1], the thread sleeps 2000 ms, loadIcon(1) succeeds, and a fifth 148 with index 1 follows. The retry method ends because the failed list is empty, and no further waits happen.

A second case: index 3 fails every time. The first pass gives 146 and 148 for 0, 1, 2 and 4. The retry phase then tries index 3 after 2000 ms, after another 4000 ms and after another 6000 ms, logging an imgUrl line and an IOException line each time. After the third round it gives up. The visible end state matches today's, a row without an icon, just reached about 12 seconds later with three extra pairs of log lines. A list with no failures goes straight through the retry method without sleeping, so the behaviour and timing of the common case do not change.

Other failures are left as they are. A RuntimeException from loadProductDrawable was never caught by the inner catch and still reaches the outer handler and 101. A null list still posts 101 without entering either phase. getMessages still returns the same List object, and the retries write icon into its entries just as the first pass does. Any race the activity already lives with when it reads icons while this thread writes them is not widened in kind, only stretched in time. The new code needs java.util.ArrayList, so that import goes in, and the class header and the comments on cancel and on running are updated to mention the retry rounds and the wait.

A test should pin down a few things. First, a single transient IOException yields exactly one extra 148 for that index, after the first-pass messages. Second, a permanent failure triggers exactly three retry attempts and no message for that index. Third, calling cancel while the thread sleeps before a round ends the thread promptly and posts no 101. Fourth, a list with no failures produces the same message sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the current user's private message list. run fetches the list from
  * ServerApi and posts 146 once a list exists. It then loads each entry's icon in turn and posts
- * 148 with that entry's index, so the UI can refresh one row at a time. A null list or any
+ * 148 with that entry's index, so the UI can refresh one row at a time. Icons that fail with an
+ * IOException are retried after the first pass, in a few rounds with a growing pause before
+ * each, and every late success posts 148 for its index as well. A null list or any
  * uncaught exception posts 101 instead. The UI reads the same List object through getMessages
  * while this thread fills in icons, and cancel stops the icon loop through the running flag.
  */
@@ -19,6 +21,7 @@
 import com.dalrotia.share.bekiz.common.UserSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateMsgThread extends Thread {
@@ -33,7 +36,7 @@
 
     /**
      * Clearing running stops the icon loop at its next index check, and interrupt additionally
-     * signals the thread itself.
+     * signals the thread itself, which ends a pause before a retry round at once.
      */
     public final synchronized void cancel() {
         this.running = false;
@@ -61,31 +64,13 @@
                 if (this.running) {
                     // The condition rechecks running for each index, so a cancel stops icon
                     // loading between entries while the icon already in progress finishes.
+                    List<Integer> failed = new ArrayList<Integer>();
                     for (int i = 0; i < (this.messages.size()) && (this.running); ++i) {
-                        try {
-                            android.util.Log.d("TAG",
-                                    "imgUrl = " + ((AppEntry) this.messages.get(i)).version);
-                            ((AppEntry) this.messages.get(i)).icon = AppUtils
-                                    .loadProductDrawable(
-                                            this.context,
-                                            ((AppEntry) this.messages.get(i)).version);
-
-                            Message item = this.handler
-                                    .obtainMessage();
-                            Bundle data = new Bundle();
-                            data.putInt("index", i);
-                            item.setData(data);
-                            item.what = 148;
-
-                            // Each 148 message carries the position under the key index. For
-                            // example, index 2 is sent after the third entry's icon has been set.
-                            this.handler.sendMessage(item);
-                        } catch (IOException e) {
-                            android.util.Log.d("TAG", "IOException e = " + e);
-                            e.printStackTrace();
+                        if (!this.loadIcon(i)) {
+                            failed.add(i);
                         }
-
                     }
+                    this.retryFailedIcons(failed);
                 }
             } else {
 
@@ -101,6 +86,60 @@
         }
     }
 
+    /**
+     * Loads the icon of the entry at index and posts 148 for it. Returns false if the icon could
+     * not be read, so the caller can try the entry again later.
+     */
+    private boolean loadIcon(int index) {
+        AppEntry entry = (AppEntry) this.messages.get(index);
+        try {
+            android.util.Log.d("TAG", "imgUrl = " + entry.version);
+            entry.icon = AppUtils.loadProductDrawable(this.context, entry.version);
+        } catch (IOException e) {
+            android.util.Log.d("TAG", "IOException e = " + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        Message item = this.handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("index", index);
+        item.setData(data);
+        item.what = 148;
+
+        // Each 148 message carries the position under the key index. For example, index 2 is
+        // sent after the third entry's icon has been set, whether on the first pass or a retry.
+        this.handler.sendMessage(item);
+        return true;
+    }
+
+    /**
+     * Gives the entries whose icons failed on the first pass up to ICON_RETRY_COUNT more tries.
+     * Each round waits ICON_RETRY_DELAY_MS times the round number before it starts, and only the
+     * entries that fail again are kept for the next round. A cancel ends the rounds, either
+     * between entries through running or during the wait through the interrupt.
+     */
+    private void retryFailedIcons(List<Integer> failed) {
+        for (int round = 1; round <= ICON_RETRY_COUNT && !failed.isEmpty() && this.running; ++round) {
+            try {
+                Thread.sleep(ICON_RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop quietly; 146 was already sent, so this
+                // must not reach the 101 path in run.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            List<Integer> stillFailed = new ArrayList<Integer>();
+            for (int j = 0; j < failed.size() && this.running; ++j) {
+                int index = failed.get(j);
+                if (!this.loadIcon(index)) {
+                    stillFailed.add(index);
+                }
+            }
+            failed = stillFailed;
+        }
+    }
+
     private PrivateMsgActivity activity = null;
     private Handler handler = null;
     private Context context = null;
@@ -109,7 +148,14 @@
     private String userId;
 
     /**
-     * volatile because cancel writes it from another thread while run reads it in the loop.
+     * volatile because cancel writes it from another thread while run reads it in the icon loop
+     * and between retry rounds.
      */
     private volatile boolean running = true;
+
+    /** How many extra rounds an entry whose icon failed gets after the first pass. */
+    private static final int ICON_RETRY_COUNT = 3;
+
+    /** Base pause before a retry round; round n waits n times this long. */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
 }
